Tapping the second category row (the smart-remote category) marks the category as clicked, retitles the toolbar to the device-choice title and hides the hint text. However, the list of smart remotes never appears, so the user sees a changed title over an unchanged screen and cannot go further. Tapping that row should show the smart-remote choices, the same way the first row shows its device types.

In the click listener, position 0 sets CategoryClicked on the host, retitles the toolbar and hides textView3. It then builds a three-column GridView, gives it a DeviceListAdapter over the 17 parallel device names and icons, and swaps it into the mainlayout RelativeLayout with a fade-in. Position 1 does the same flagging, retitling and hiding. It also creates a two-column `gridview` and fills `smartRemoteNames` and `smartRemoteIcons` with eight entries each, then hits `break`. The grid gets no adapter and is never attached, and both arrays are dropped. The unused `alertDoubleRow` builder is never shown either. The smart-remote category looks half-finished: the screen says "choose device" but still shows the category list.

Take a MainRemote host and a tap on row 1. Today CategoryClicked becomes true, the toolbar shows the choose_device string, textView3 is GONE, and mainlayout still holds the category list. With the feature, mainlayout is cleared and holds `gridview`. That grid shows the eight smart-remote labels in four rows of two, the Android TV entry first and Xbox One last, each with its white-tinted icon. The grid fades in the same way the device grid does for row 0.

I mirror case 0 rather than opening the AlertDialog that `alertDoubleRow` prepares. Case 0 also builds a dialog builder it never shows and uses the in-place swap instead, so swapping keeps both categories behaving the same. The host's CategoryClicked flag, set in both cases, probably exists so the back action can restore the category list after such a swap. A dialog would bypass that. I reuse DeviceListAdapter because it already takes a names array and an icons array of equal length, and the two smart-remote arrays match that shape. Its item click handling is probably keyed on position for the 17 device types. Whether positions 0 to 7 make sense there for smart remotes still has to be checked. This change only makes the choices visible.

Java scopes the whole switch body as one block, so `mainlayout` and `fadeIn` from case 0 are already declared in case 1. I therefore use fresh names for the layout and animation rather than redeclaring. The 30-pixel bottom padding that case 0 gives its grid only for MainRemote or UniversalRemote hosts is applied under the same exact-class checks, so both grids sit alike. As in case 0, the mainlayout lookup sits outside any try, so a host lacking that RelativeLayout would throw on removeAllViews. That matches the existing contract rather than adding a new one. The class comment at the top says position 1 only "creates" a grid plus labels and icons. It has to say that the grid is now shown through the same adapter.

A test should tap row 1 on a MainRemote host. It should then assert that mainlayout has exactly one child, a GridView with two columns, and that its adapter's count is 8. A tap on row 0 should still yield a three-column grid with a count of 17. A tap on row 2 or later should still leave mainlayout untouched.

@@ -3,8 +3,8 @@
  * and an icon from the icons array tinted white. Clicking position 0 sets CategoryClicked,
  * retitles the toolbar, hides textView3 and swaps the mainlayout container's contents for a
  * three-column grid of 17 device types served by DeviceListAdapter. Position 1 does the same
- * flagging, retitling and hiding and creates a two-column grid plus eight smart-remote labels and
- * icons; other positions do nothing. Host fields are reached through exact class checks against
+ * flagging, retitling and hiding and swaps in a two-column grid of eight smart-remote entries
+ * served by the same adapter; other positions do nothing. Host fields are reached through exact class checks against
  * MainRemote and UniversalRemote, with failures there swallowed.
  */
 package Classes;
@@ -244,6 +244,22 @@
                                 context.getResources().getString(R.string.lg_smart_tv),
                                 context.getResources().getString(R.string.pc_mouse), context.getResources().getString(R.string.roku_tv),context.getResources().getString(R.string.samsung_smart_tv),context.getResources().getString(R.string.xbox_one)};
                         final int smartRemoteIcons[] = {R.drawable.ic_tv_black_48dp,R.drawable.ic_tv_black_48dp,R.drawable.ic_tv_black_48dp,R.drawable.ic_tv_black_48dp,R.drawable.ic_keyboard_black_48dp,R.drawable.ic_tv_black_48dp,R.drawable.ic_tv_black_48dp,R.drawable.ic_videogame_asset_black_48dp};
+
+                        // Same bottom padding as the device grid, again only for the two known
+                        // host classes.
+                        if (context.getClass().equals(MainRemote.class) || context.getClass().equals(UniversalRemote.class)) {
+                            gridview.setPadding(0, 0, 0, 30);
+                        }
+                        gridview.setAdapter(new DeviceListAdapter((Activity)context, smartRemoteNames, smartRemoteIcons));
+
+                        // The switch body is one scope, so case 0's mainlayout and fadeIn names
+                        // are taken; as there, the host layout must contain mainlayout.
+                        RelativeLayout smartLayout = (RelativeLayout) ((Activity)context).findViewById(R.id.mainlayout);
+                        smartLayout.removeAllViews();
+                        smartLayout.addView(gridview);
+                        Animation smartFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_new);
+                        smartFadeIn.setStartOffset(0);
+                        gridview.startAnimation(smartFadeIn);
                         break;
                     // Positions 2 and above have no click behaviour, so a names array longer than
                     // two yields rows that do nothing when tapped.
